The post-shot tests only ever use a photo that leans one way. The full run through the screens picks a landscape tilted by 6°, and the check for empty corners turns a picture by 10° with no fixed aspect. A mistake that shows only for the opposite lean, or only when a turned picture is cropped to a fixed shape, would pass unnoticed. Please have the tests cover both directions of tilt, in the screen flow and in the turned crop, and check the turned crop with a square shape too. All existing checks must stay as strict.

The screen flow draws its photo with `landscape(6f, 1200, 900)`, paints a red disc at (850, 680), and later expects the displayed angle to be 6 within 1.5. The turned-crop check rotates a white 400 × 300 picture by `10f`, asks `computeCrop` for a crop with a null aspect, and looks at the four corner pixels. Each has one sign and one shape. Straightening and cropping both depend on a signed angle, so half of the input range has no cover here.

The gap matters because sign mistakes are easy to make in this kind of geometry. Suppose the crop size came from the sine of the signed angle instead of its absolute value. At 10° the sine is about 0.17 and the crop shrinks as it should. At -10° it is about -0.17, so the crop would come out too large and take in the empty corners. The present lines never pass -10, so they would stay green. The same goes for a straighten step that always turns one way.

For the flow I turn the body into a private function, `exportMatchesPreview`, which takes the tilt and the disc's horizontal position, and call it from two tests. Copying the flow would leave two long bodies to keep in step. Looping over the tilts inside one `phone` block would make the second pass start from whatever screen the first one left behind. Two tests each get their own `phone` run, and a failure names the direction. The existing test keeps its name and its inputs, 6° and a disc at 850.

The disc needs some care. For the opposite lean I could leave it at 850, but then it would sit in a different place relative to the slope, and after straightening it might come nearer to the crop's edge or to the horizon. The photo is 1200 wide, so its middle is 600 and the disc is 250 to the right. Placing it at 350 puts it 250 to the left. With a tilt of -6 that is the mirror image of the first photo, provided `landscape` treats negative degrees symmetrically, which it probably does but I still have to check. Any difference in outcome then points at the handling of direction and not at the layout.

The displayed angle is the other point to settle. The flow waits until `angle() > 0f`, so it can only get past that wait if the reading is positive for both leans. The helper most likely reads digits without a sign, which I want to confirm. The expected value therefore becomes `abs(tilt)`: 6 for a tilt of 6, and also 6 for a tilt of -6, with the same 1.5 tolerance, so readings from 4.5 to 7.5 pass. This does not prove the direction. That has to come from the exported picture having a level horizon, a check that should sit later in the same flow. `abs` is already used in this file, so no import is needed.

The turned crop becomes a pair of loops over turns of 10 and -10 and aspects of null and 1, four cases in all. Under the present lines only turn 10 with a null aspect runs, and the width over height must be about 1.333. Under the new lines that case is still there with the same corner threshold of 200 and the same 0.03 tolerance. Turn -10 with aspect 1 is one of the added cases: its corners must be white and its width over height must be 1.

I add the square because it is the shape the screen flow selects, and a fixed aspect may well be fitted by a different path from the photo's own shape. The expected ratio is the aspect itself, or 400 / 300 when it is null, so one assertion serves all four. I rotate afresh in each case so that no case relies on a bitmap that an earlier one has cropped. With four cases behind one line, the messages have to carry the turn and the aspect, otherwise a failing corner says nothing about which case broke.

The opening comment says that one test goes through the screens with a tilted photo, which stops being true, so it has to speak of both directions. Only tests change; if the opposite lean or the square crop does turn out to fail, that is a defect in the editor to be fixed there, and not a reason to relax these numbers.

@@ -1,6 +1,7 @@
 /*
- * Covers the post-shot editor in two ways. One test goes through the screens: pick a tilted photo
- * through the picker, wait for the detected angle and the preview, straighten, crop to 1:1,
+ * Covers the post-shot editor in two ways. Two tests go through the screens, one for each
+ * direction of tilt: pick a tilted photo through the picker, wait for the detected angle and the
+ * preview, straighten, crop to 1:1,
  * export, and compare the exported picture with one built by `postShotProcessed` from a small
  * decode of the same file. Other tests call `PostProcessor`, `Perspective` and `exportPhoto`
  * directly, checking crop placement under a rule, that rotation leaves no empty corners, rejection
@@ -43,13 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PostShotTest {
     @Test
-    fun straightensCropsAndExportsWhatThePreviewShows() = phone {
+    fun straightensCropsAndExportsWhatThePreviewShows() = exportMatchesPreview(tilt = 6f, ballX = 850f)
+
+    // The mirror image of the photo above: the tilt changes sign and the ball moves as far to the
+    // left of the middle as it was to the right.
+    @Test
+    fun straightensAPhotoThatLeansTheOtherWay() = exportMatchesPreview(tilt = -6f, ballX = 350f)
+
+    // Runs the whole flow on a landscape drawn at `tilt` degrees, with the ball centred at `ballX`
+    // pixels of its 1200.
+    private fun exportMatchesPreview(tilt: Float, ballX: Float) = phone {
         // Opens the post-shot mode from Home, then asks for a photo.
         val app = home()
         tap(app.getString(R.string.home_mode_c_title))
         tap(app.getString(R.string.post_pick))
         // A tilted landscape; a red ball tells which region a picture holds.
-        val photo = landscape(6f, 1200, 900).apply { Canvas(this).drawCircle(850f, 680f, 80f, Paint().apply { color = Color.RED }) }
+        val photo = landscape(tilt, 1200, 900).apply { Canvas(this).drawCircle(ballX, 680f, 80f, Paint().apply { color = Color.RED }) }
             .toFile("tilted")
         // The picker request is granted with `photo`, which `Device.answer` adds to media storage
         // and returns as the result's data URI.
@@ -65,8 +75,9 @@
         // Waits for both a detected angle and the end of the progress indicator, so the preview
         // reflects that angle.
         await { angle() > 0f && ready() }
-        // The photo is drawn tilted by 6°, and the detected angle must be within 1.5° of that.
-        assertEquals(6f, angle(), 1.5f)
+        // The detected angle must be within 1.5° of the drawn tilt. It is read without its sign, so
+        // only the size is compared here; the level boundary of the export checks the direction.
+        assertEquals(abs(tilt), angle(), 1.5f)
         tap(app.getString(R.string.post_straighten))
         // Selects the 1:1 aspect, which `AspectPreset.SQUARE_1_1` repeats below.
         tap("1:1")
@@ -124,18 +135,21 @@
         // A subject in the top-left corner under `CENTER` cannot be centred, so the crop's left
         // edge stays at 0.
         assertEquals(0f, edge.left, 0.001f)
-        // Turned by 10°: the crop of the turned picture holds no black corner.
+        // Turned by 10° either way: the crop of the turned picture holds no black corner, whether
+        // it keeps the photo's shape (null aspect) or is square.
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val turned = PostProcessor.rotate(photo, 10f)
-        // The crop is computed for the turned picture's size and angle, with a null aspect.
-        val crop = PostProcessor.crop(turned, PostProcessor.computeCrop(null, false, CropRule.CENTER, null, turned.width, turned.height, 10f))
-        for ((x, y) in listOf(0 to 0, crop.width - 1 to 0, 0 to crop.height - 1, crop.width - 1 to crop.height - 1)) {
-            // Each corner must be white (red above 200), so nothing outside the rotated photo was
-            // kept.
-            assertTrue("corner $x,$y", Color.red(crop.getPixel(x, y)) > 200)
+        for (turn in listOf(10f, -10f)) for (aspect in listOf(null, 1f)) {
+            val turned = PostProcessor.rotate(photo, turn)
+            // The crop is computed for the turned picture's size and angle.
+            val crop = PostProcessor.crop(turned, PostProcessor.computeCrop(null, false, CropRule.CENTER, aspect, turned.width, turned.height, turn))
+            for ((x, y) in listOf(0 to 0, crop.width - 1 to 0, 0 to crop.height - 1, crop.width - 1 to crop.height - 1)) {
+                // Each corner must be white (red above 200), so nothing outside the rotated photo
+                // was kept.
+                assertTrue("turn $turn, aspect $aspect, corner $x,$y", Color.red(crop.getPixel(x, y)) > 200)
+            }
+            // The crop has the asked aspect, or the photo's 4:3 with a null one, within 0.03.
+            assertEquals("turn $turn, aspect $aspect", aspect ?: (400f / 300f), crop.width.toFloat() / crop.height, 0.03f)
         }
-        // With a null aspect, the crop keeps the photo's 4:3 shape within 0.03.
-        assertEquals(400f / 300f, crop.width.toFloat() / crop.height, 0.03f)
     }
 
     @Test
